A message banner that the user ignores stays on top of other apps, because a start request cannot limit how long it is shown. Let callers pass an optional `auto_dismiss_millis` Long extra. Each new message should restart the time, and starts without it should behave as today.

Today onStartCommand reads one thing from the intent, EXTRA_MSG_CONTENT, and copies it into messageView. It schedules nothing, so a caller has no way to say that a message matters only for a few seconds. The banner then probably stays until the user taps or swipes it, which is a nuisance for a window that covers other apps. I want the time limit to be opt-in. The callers in GlobalEventHandler and BaseActivity build their intents for this service without such an extra, so they must see no difference.

The delay goes through rootView.postDelayed, and the delayed action is stopSelf(startId) rather than plain stopSelf(). The platform stops the service for a given startId only if that is the most recent start. A second message therefore makes the first message's timer harmless, and I need neither a stored Runnable nor a removeCallbacks call. Reusing the swipe animation would look smoother, but it would mean pulling that code out of the touch handling, which is more than this option needs. I rely on the service's teardown to remove the view, and that still has to be checked.

Take a start with id 1 and a value of 5000L. The present code sets the text and ignores the value. The new code also stops the service about 5 seconds later. If start 2 arrives after 3 seconds, also with 5000L, the first timer fires at 5 seconds and does nothing, and the second stops the service at about 8 seconds. If start 2 carries no such extra, nothing stops the service on a timer, because the latest message decides.

A missing, zero or negative value schedules nothing, and neither does a null intent, since the code sits inside intent?.apply. The value must be put as a Long, because getLongExtra returns its default of 0L for an Int, so the constant's comment says so. Tests should pin down the single timed start, the overlapping starts, and a start without the extra that leaves the service running.

@@ -276,6 +276,12 @@
             if (this.hasExtra(EXTRA_MSG_CONTENT)) {
                 messageView?.text = getStringExtra(EXTRA_MSG_CONTENT)
             }
+            val autoDismissMillis = getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L)
+            if (autoDismissMillis > 0L) {
+                // stopSelf(startId) only stops the service if no newer start has arrived, so a
+                // later message is never cut short by the timer of an earlier one.
+                rootView?.postDelayed({ stopSelf(startId) }, autoDismissMillis)
+            }
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -294,5 +300,14 @@
 
     companion object {
         const val EXTRA_MSG_CONTENT = "msg_content"
+
+        /**
+         * Optional Long extra: how many milliseconds the banner stays up before the service stops
+         * by itself. Without it, or with a value of 0 or less, no time limit applies.
+         *
+         * The most recent start decides: a later message restarts the time with its own value, or
+         * lifts the limit if it carries none.
+         */
+        const val EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
     }
 }
